The account card loses text. A nickname too long for one line wraps and uses up the limited height of the text column, so the settings label and the screen name below it are squeezed or vanish. A large system font size does the same even with short names, because the card never gets taller.

Every line of the card should stay readable. A long nickname should stay on one line and end in an ellipsis, as the screen name does. When the text needs more room, the card should grow. With text that fits today, it should remain 92dp high.

The card fixes its height twice. The outer Row uses height(92.dp), and the text Column inside it uses heightIn(max = 60.dp). The Column holds the nickname, the settings row and finally either the hidden-name notice or the screen name. All of them share those 60dp, whatever the length of the text or the size of the font.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The nickname comes first, and its Text sets neither maxLines nor overflow, so it can wrap and take as much of the 60dp as it wants. The cost falls on whatever comes last. The screen name does have maxLines = 1 and an ellipsis, but that only limits its own height and does not protect it from the nickname above.

Some numbers make this concrete. The real line heights live in AppTypography, so I assume 20dp for a paragraph line and 16dp for a caption line at the default font size. A short nickname then gives 20 + 4 + 16 + 4 + 16, which is exactly 60dp, and everything fits. If the nickname wraps to two lines, the sum reaches 40 + 4 + 16 = 60dp after the settings row. Nothing is left for the second spacer or the screen name, so the screen name is not drawn at all.

The second input is a short nickname at a font scale of 1.5. With the same assumed heights, and with text scaling linearly, the lines become 30dp, 24dp and 24dp, and the two spacers bring the total to 86dp. The nickname, one spacer and the settings row already use 58dp. The next spacer gets the remaining 2dp, and the screen name again gets zero. No limit on the nickname can repair this case, because every text is already on a single line.

So there are two causes, and each needs its own remedy. Limiting the nickname to one line deals with long names but leaves large fonts broken. Removing the height limits alone would keep all the text visible, but a long nickname could then make one account's card taller than another's at the same font size. I want both: names that users choose stay on one line, and the card's height becomes a minimum instead of a fixed value.

For the height, heightIn(min = 92.dp) replaces height(92.dp) on the Row, and the 60dp cap on the Column goes away. The Row also needs vertical padding now, since otherwise tall text would run right up to the rounded edge once it fills the card. I choose 16dp because 16 + 60 + 16 is 92, so the 60dp image still fits exactly and the card stays at its minimum height as long as the text needs no more than 60dp. The margin that the fixed height implied is now written down.

In the first example the nickname is now cut to one line with an ellipsis, the text is back to 60dp and the card is 92dp high with the screen name visible. In the second, the Column takes its full 86dp and the card becomes 118dp high. Because the Row keeps Alignment.CenterVertically, the image and the trailing button sit in the middle of the taller card. The padding comes after background in the modifier chain, so the fill still covers the whole area.

The nickname and the screen name now follow the same rule, and the present bug is that only one of them had it. I therefore put the rule into a small private composable, AccountNameText, which takes the text, color and style and sets maxLines = 1 with TextOverflow.Ellipsis. Copying the two arguments into the nickname's Text would also work, but it would leave the pair free to drift apart again. The helper needs imports for Color and TextStyle, both from the Compose libraries already in use here.

The hidden-name notice does not go through that helper. It is a string resource, so its length depends on the translation, and cutting it off would hide part of a message the user needs to read. It may keep wrapping, and the card now grows to fit it. The settings label is the app's own text too, so I leave it alone. The screen name keeps its color, style, single line and ellipsis.

A null account still passes an empty string for both names. An empty Text takes up the height of one line, so the helper changes nothing there and the card keeps its minimum height. The signature of AccountSettings stays as it is, so callers compile unchanged. What they may notice is that the card can now be taller than 92dp. A caller that places it in a container of fixed height would still restrict it, and that has to be checked where the card is used.

Two comments would become false and have to change along with the code. The one above the Column describes a cap at the image height, and the one above the screen name justifies the ellipsis by that same cap. The comment on the nickname, which says that it sets no maxLines, goes as well. I also add a sentence to the KDoc saying that 92dp is a minimum, since whoever lays out a screen around this card needs to know that.

A Compose UI test should pin down both cases. One composes the card with a very long nickname at the default font scale and asserts that the screen name is displayed and that the card is as high as with a short nickname. The other provides a density with a larger font scale and asserts that the screen name is still displayed and the card is higher than 92dp. A third check, with short names at the default scale, should expect exactly 92dp. That one also reveals whether the real styles fit into 60dp, which my assumed line heights cannot prove.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.model.AccountProfile
@@ -45,6 +47,9 @@
 /**
  * Passing null for account is allowed; each text then falls back to an empty string, and the
  * screen-name branch takes the else path.
+ *
+ * The card is at least 92dp high and grows when its text needs more room, for example with a large
+ * system font size.
  */
 @Composable
 fun AccountSettings(
@@ -54,14 +59,16 @@
     onClickQrCode: () -> Unit
 ) {
     // Clip comes before background so the fill is cut to the 16dp rounded corners, and padding
-    // comes after background so the fill also covers the 18dp side padding.
+    // comes after background so the fill also covers the padding. The height is only a minimum:
+    // the 60dp image with 16dp above and below makes 92dp, and taller text grows the card
+    // instead of being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(92.dp)
+            .heightIn(min = 92.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppThemes.uiTheme.colors.cardBackground)
-            .padding(horizontal = 18.dp),
+            .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box {
@@ -91,16 +98,11 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // heightIn caps the text column at 60dp, the image height, and weight(1f) gives it all
-        // width left after the 60dp image, the 16dp and 10dp spacers and the 34dp button.
-        Column(
-            modifier = Modifier
-                .heightIn(max = 60.dp)
-                .weight(1f)
-        ) {
-            // Unlike the screen name below, the nickname sets no maxLines; only the column's 60dp
-            // height cap limits it.
-            Text(
+        // weight(1f) gives the text column all width left after the 60dp image, the 16dp and 10dp
+        // spacers and the 34dp button. Its height is not capped, because a cap would squeeze out
+        // the last lines first.
+        Column(modifier = Modifier.weight(1f)) {
+            AccountNameText(
                 text = account?.nickName ?: "",
                 color = AppThemes.uiTheme.colors.title,
                 style = AppTypography.paragraph
@@ -138,19 +140,16 @@
             // The notice shows only when an account exists and its isScreenNameHidden flag is
             // true; a null account falls through to the else branch.
             if (account != null && account.isScreenNameHidden) {
+                // The notice has to be readable in full, so it may wrap and grow the card.
                 Text(
                     text = stringResource(2131821006),
                     color = AppThemes.uiTheme.colors.subText,
                     style = AppTypography.captionEmphasis
                 )
             } else {
-                // Kept to one line with an ellipsis, so a long screen name cannot push the column
-                // past its 60dp cap.
-                Text(
+                AccountNameText(
                     text = account?.screenName ?: "",
                     color = AppThemes.uiTheme.colors.subText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = AppTypography.caption
                 )
             }
@@ -170,3 +169,22 @@
     }
 
 }
+
+/**
+ * A name chosen by the user, kept to one line with an ellipsis so that its length never changes
+ * the height of the card.
+ */
+@Composable
+private fun AccountNameText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
